The document photo screen asks for storage permissions when it opens but never looks at the user's answer. If the user refuses, the screen stays open as if nothing happened, and the captures that follow probably fail with a generic error. If the user has refused for good, every later visit asks again and gets an instant, invisible refusal, with no hint of what to do. A refusal should end the screen as cancelled with a clear message. A permanent refusal should first explain how to grant access in the system settings and take the user there. The screen should give up only if access is still missing afterwards.

Today the permission flow has only two steps. `startCheckPermissions` fills `this.permissions` with the read and write storage permissions and calls `requestPermissions`. That method does nothing when `isAllGranted` is true. Otherwise it either opens the explanation screen through `MessageDisplay.showMessageForResult` with `REQUESTCODE_SHOW_PERMISSION_EXPLANATION`, or calls `ActivityCompat.requestPermissions` directly with `REQUESTCODE_REQUEST_PERMISSION`. When the explanation screen comes back, `onActivityResult` fires the same request. Nothing in the class ever receives the answer to that request, because `onRequestPermissionsResult` is not overridden. `REQUESTCODE_REQUEST_PERMISSION` is passed out and never read back in.

That is the cause of both problems. Take a user who denies the dialog the first time. The activity stays on the capture layout with the title set and the finish button enabled. Nothing tells the user that storing the photos needs that access. When they tap a capture view, the photo file is probably written to storage, so the step fails. `onActivityResult` then reaches the catch block and shows "Erro ao capturar foto. Tente novamente. Se erro persistir contate o suporte técnico". The user is pointed at support for a problem that is really their own refusal.

The second case is a user who has refused permanently, either through "don't ask again" or by refusing repeatedly on newer systems. On each later visit `isAllGranted` is false and `shouldShowPermissionRationale` returns false, because the platform no longer offers a rationale after a permanent refusal. So the code takes the direct `ActivityCompat.requestPermissions` branch. The system answers at once with a denial and shows no dialog. The user sees nothing at all and is left in the same broken state as before, with no way out short of finding the app's permission page on their own.

I want to handle the answer where the platform delivers it, so I am overriding `onRequestPermissionsResult`. It first calls super, which the androidx activity classes need in order to route results to fragments. Then it ignores every request code except `REQUESTCODE_REQUEST_PERMISSION`. To decide the outcome I re-run `isAllGranted(this.permissions)` instead of walking `grantResults`. When a request is interrupted, for example by the activity being recreated, the result arrays arrive empty. A loop over an empty `grantResults` would report success, while asking the platform for the current state is correct in every case. If everything is granted, the method simply returns and the screen carries on as it does today.

If access is still missing, the method uses `shouldShowPermissionRationale`, which already exists, to tell the two kinds of refusal apart. Right after a denial it returns true when the user could still be asked again, which means an ordinary refusal. It returns false when the refusal is permanent or imposed by policy. For an ordinary refusal I end the screen. A small helper, `cancelForMissingPermissions`, shows a long toast saying that without storage access the document photos cannot be taken, then calls `setResult(RESULT_CANCELED)` and `finish()`. On the next visit the existing flow runs again. Because the platform will now want a rationale, the user sees the explanation screen before the dialog, which is what the current design intends.

I considered re-asking straight away after an ordinary refusal by calling `requestPermissions` again. That would open the explanation screen and then the dialog in a loop for as long as the user keeps saying no, which is hostile. Ending the screen respects the choice and leaves the decision to the caller. Nothing in the existing flow keeps the user here either.

For a permanent refusal, asking again is pointless, so the user has to go to the system settings. I reuse `MessageDisplay.showMessageForResult` with the same title, button text and header as the existing explanation, so the two screens look like siblings. The body text explains that the app can no longer ask and that access must be granted under "Permissões" on the next screen. That explanation runs under a new `REQUESTCODE_SHOW_SETTINGS_EXPLANATION`. When it returns, `onActivityResult` opens the app details page. I build the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)` and start it for result under `REQUESTCODE_APP_SETTINGS`. Opening the page from its own method keeps `onActivityResult` short. It also lets me wrap the start in a try block: a stripped-down device without that settings screen then logs the error the same way the capture branch does and falls back to cancelling, instead of crashing.

The settings page returns no meaningful result code, so the `REQUESTCODE_APP_SETTINGS` branch ignores `resultCode` and calls `isAllGranted(this.permissions)` again. If the user granted access there, the screen stays and capture works. If not, `cancelForMissingPermissions` ends it. Under a device policy that forbids the permission, the settings page cannot grant it either, and that path also ends in the cancel toast instead of an endless loop.

The two new request codes continue the numbering at 104 and 105, next to the existing constants. They do not collide with `REQUESTCODE_FRONT` and `REQUESTCODE_BACK`, which the capture views report back. The javadoc above the constants says the last two codes belong to the capture views, so I am rewriting it to describe the new pair as well. The header comment of the class describes the permission flow, so it also gains a sentence on what happens after a refusal.

The new code needs `android.net.Uri`, `android.provider.Settings` and `androidx.annotation.NonNull` for the override's parameters. The annotation package comes along with the androidx core library the file already imports from. The explanation text reuses `getApplicationContext().getString(R.string.app_name)` exactly as the existing message does.

For callers, the visible difference is that the activity can now finish with `RESULT_CANCELED` and no extras because of a refusal. The activity is started from `CommitmentAgreementGov`, probably for a result. That caller can already receive a cancelled result today whenever the user presses back, so it should need no change, though it is worth checking that it does not assume the extras are present. The successful path is untouched. `onClick` still demands both file names and still returns `photoFrontFilename` and `photoBackFilename` with `RESULT_OK`, and the capture branches of `onActivityResult` behave as before.

Concretely, for the first example under the new code, a single denial makes `isAllGranted` false and `shouldShowPermissionRationale` true. The user sees the toast and the screen closes as cancelled, instead of staying open and failing on capture. For the second example, after a permanent refusal a visit reaches the direct request and the system denies silently. `onRequestPermissionsResult` then finds no rationale available and shows the settings explanation, and returning from it opens the app's settings page. If the user enables storage there, coming back leaves them on the capture screen ready to work. If they do not, the toast appears and the screen closes.

A test should cover four cases. Granting on the first request keeps the activity open and sets no result. An ordinary denial finishes with `RESULT_CANCELED`. A denial with no rationale available starts the explanation for `REQUESTCODE_SHOW_SETTINGS_EXPLANATION`, and its return starts the settings intent carrying the package URI. Returning from settings keeps the activity open when the permissions are now granted and finishes it as cancelled when they are not. An interrupted request with empty `grantResults` should be decided by the actual permission state, not treated as a grant.

@@ -2,7 +2,10 @@
  * Activity that collects photos of the front and back of a document and returns their file names
  * to the caller. On creation it checks the storage read and write permissions. When the platform
  * asks for a rationale, it shows an explanation screen first and requests the permissions when
- * that screen returns. instanceViews gives each capture view its own request code, so
+ * that screen returns. If the user refuses, the activity returns RESULT_CANCELED; if the refusal
+ * is permanent, it first explains how to grant the permissions in the system settings, opens
+ * them, and cancels only if they are still missing on return. instanceViews gives each capture
+ * view its own request code, so
  * onActivityResult can tell which side a photo belongs to. The finish button returns RESULT_OK
  * with both file names, and only once both sides have a stored name.
  */
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,13 +41,16 @@
 public class DocumentPhotoCapture extends DefaultActivity implements View.OnClickListener {
 
     /**
-     * The first two request codes belong to the permission flow. The last two are handed to the
-     * front and back capture views and come back in onActivityResult.
+     * The first two request codes belong to the permission flow. The next two are handed to the
+     * front and back capture views and come back in onActivityResult. The last two lead the user
+     * to the app settings when the permissions were refused for good.
      */
     private static final int REQUESTCODE_REQUEST_PERMISSION = 100;
     private static final int REQUESTCODE_SHOW_PERMISSION_EXPLANATION = 101;
     private static final int REQUESTCODE_FRONT = 102;
     private static final int REQUESTCODE_BACK = 103;
+    private static final int REQUESTCODE_SHOW_SETTINGS_EXPLANATION = 104;
+    private static final int REQUESTCODE_APP_SETTINGS = 105;
     // Variáveis de classe
     private Context context;
     private ComponentCaptureImageView imageViewFront;
@@ -202,6 +211,60 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_REQUEST_PERMISSION) {
+            return;
+        }
+        // The current state is checked instead of grantResults, which comes back empty when the
+        // request is interrupted.
+        if (isAllGranted(this.permissions)) {
+            return;
+        }
+        if (shouldShowPermissionRationale(this.permissions)) {
+            // Recusa simples: o usuário ainda pode ser perguntado numa próxima abertura da tela
+            cancelForMissingPermissions();
+        } else {
+            // Recusa definitiva: a permissão só pode ser concedida nas configurações do aparelho
+            MessageDisplay.showMessageForResult(
+                    this,
+                    "Permissão de acesso",
+                    "O " + getApplicationContext().getString(R.string.app_name) + " não recebeu " +
+                            "acesso ao armazenamento do aparelho e não pode mais solicitá-lo.\n" +
+                            "Na próxima tela, abra \"Permissões\" e libere o acesso ao " +
+                            "armazenamento para continuar com a captura do documento.",
+                    "OK",
+                    "Solicitação de permissão de acesso",
+                    REQUESTCODE_SHOW_SETTINGS_EXPLANATION);
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the permissions can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUESTCODE_APP_SETTINGS);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Error opening app settings", e);
+            cancelForMissingPermissions();
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, telling the user that the photos need storage access.
+     */
+    private void cancelForMissingPermissions() {
+        Toast.makeText(this.context, "Sem acesso ao armazenamento não é possível capturar as " +
+                "fotos do documento.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_FRONT || requestCode == REQUESTCODE_BACK) {
@@ -228,6 +291,14 @@
         } else if (requestCode == REQUESTCODE_SHOW_PERMISSION_EXPLANATION) {
             // Retorno da tela com a explicação das permissões solicitadas
             ActivityCompat.requestPermissions(this, this.permissions, REQUESTCODE_REQUEST_PERMISSION);
+        } else if (requestCode == REQUESTCODE_SHOW_SETTINGS_EXPLANATION) {
+            // Retorno da explicação sobre as configurações do aparelho
+            openAppSettings();
+        } else if (requestCode == REQUESTCODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked again.
+            if (!isAllGranted(this.permissions)) {
+                cancelForMissingPermissions();
+            }
         }
     }
 }
